The online pay order screens show a list of orders together with a total, but the reconciliation contract only offers the two as separate requests. This holds for the lessor/lessee orders and for the partner orders. Each screen has to remember to issue both, and forgetting one after a filter change or refresh leaves a list beside a stale total. Let a screen ask for its list and matching total in one request, for both kinds of order. The existing separate requests, their results, and every current presenter and view must keep working unchanged.

The contract describes thirteen independent operations, and each one serves exactly one view. That suits the lessor queries, but the online pay orders come in pairs: a paged list and an amount. OnlinePayRecordActivity receives both completeOnlinePayOrderList and completeOnlineLeaseTotalAmt, and TransportBillActivity receives both completeOnlineTspOrderList and completeOnlineTspTotalAmt. So the pairing is real, yet nothing in the contract states it.

The cost falls on the screens. Take a view v and a filter body b on the lease side. Today getOnlineLeaseTotalAmt(v, b) brings back the total for b and nothing else, and the list needs a second request with the same b. If a refresh path issues only one of the two, the screen shows rows for one filter and an amount for another. No compiler check catches that, because each call is perfectly valid alone.

I want one presenter operation per pair. getOnlinePayRecord(v, b) issues getOnlinePayOrderList(v, b) and then getOnlineLeaseTotalAmt(v, b), so both queries see the same body reference. getOnlineTspRecord(v, b) issues getOnlineTspOrderList(v, b) and then getOnlineTspTotalAmt(v). After either call the view gets its usual two results, through the complete methods it already knows.

The partner pair is not symmetrical, and I should not hide that. The Presenter comment already says getOnlineTspTotalAmt takes a view but no body. If b narrows the partner list, the total still comes back without that narrowing, exactly as it does when the two are requested by hand. Giving the total a body would alter an existing operation and probably what is sent to the server, so I leave it alone and say in the comment that the body applies to the list only.

The new operations have to be default methods. ReconciliationPresenter holds the implementations of these operations, and two more abstract methods on Presenter would stop it compiling until it supplied them. A default body built only from operations the interface already declares needs nothing from the implementer, and an implementer can still override it if one combined request ever becomes possible. This relies on the build accepting Java 8 interface methods, which for an Android module still has to be checked.

For the view parameter I considered a generic method bounded by the list view and the total view together. It would work without a new type, but every other operation here names a dedicated view, and the request half of the contract would have nowhere to live. So I add OnlinePayRecordView, extending PayOrderListView and OnlineLeaseTotalAmtView, and OnlineTspRecordView, extending OnlineTspListView and OnlineTspTotalAmtView. Each declares just its own request method. Inheriting UIPage along two paths is harmless, since it is the same interface both times.

I also considered a single complete method carrying the list and the total together. That would mean holding the first answer until the second arrives, and deciding what to do when only one succeeds. An interface with no state is the wrong place for that, and a screen can usefully show its rows while the amount is still on its way. The results therefore stay separate, and the comment promises no arrival order, because the order of issue says nothing about the order of answers. If one query fails, the other still reports by itself.

Paging is the one place where the combined request would be wasteful. Loading a further page of the same filter does not call for the total again, so the comment on each operation points to the plain list request for that. The combined form is meant for the first load, a refresh or a new filter. Nothing enforces this, and calling it for every page would only repeat the total query.

Existing code is untouched in behaviour. The old operations keep their signatures, no current view gains a method, and a screen adopts the pairing only by implementing one of the new views. The surrounding comments do need care. The header counts thirteen operations and says each view declares a complete method of its own; with fifteen operations and two views that inherit their complete methods, both statements would be false. The Presenter comment about which operations lack a body stays true, since both new ones take one, and it gains a sentence on the defaults.

A test can use a small Presenter fake that records calls. getOnlinePayRecord(v, b) should record the list call with v and b, then the lease total call with the same v and b, and nothing more. getOnlineTspRecord(v, b) should record the partner list call with v and b, then the partner total call with v alone. Because the fake implements only the thirteen original operations, its compiling also pins down that existing presenters need no new code.

@@ -1,11 +1,12 @@
 /*
  * Declares the contract between a reconciliation presenter and its views. The presenter has
- * thirteen operations covering lessor reconciliation queries and online pay orders. Each operation
+ * fifteen operations covering lessor reconciliation queries and online pay orders. Each operation
  * takes the view it serves, and most also take a request body. Each view interface extends UIPage
  * and declares a request method that takes the same body as its presenter counterpart, without the
  * view. It also declares a complete method that takes that operation's result type. Queries are
  * delivered as result objects, paged lists or plain lists. Order submission, cancel and confirm
- * deliver only a String.
+ * deliver only a String. The two record operations pair a list query with its total query; their
+ * views extend the list view and the total view and inherit both complete methods.
  */
 package com.melvetix.app.mvp.contract;
 
@@ -33,7 +34,8 @@
 
     /**
      * Two operations, getCountConfirmPayOrder and getOnlineTspTotalAmt, take a view but no body.
-     * Every other operation pairs its view with a body.
+     * Every other operation pairs its view with a body. getOnlinePayRecord and getOnlineTspRecord
+     * are defaults built from the other operations, so implementers need not supply them.
      */
     public interface Presenter {
 
@@ -98,11 +100,38 @@
         void getOnlineLeaseTotalAmt(OnlineLeaseTotalAmtView view, OnlinePayOrderBody body);
 
         /**
+         * 出租方/承租方同时获取在线支付订单列表和总额
+         * The list and the total are requested with the same body and arrive separately, in no
+         * fixed order. To load further pages, call getOnlinePayOrderList alone.
+         *
+         * @param view
+         * @param body
+         */
+        default void getOnlinePayRecord(OnlinePayRecordView view, OnlinePayOrderBody body) {
+            getOnlinePayOrderList(view, body);
+            getOnlineLeaseTotalAmt(view, body);
+        }
+
+        /**
          * 获取在线支付合作方订单列表
          *
          * @param view
          */
         void getOnlineTspOrderList(OnlineTspListView view, OnlinePayOrderBody body);
+
+        /**
+         * 同时获取合作方在线支付订单列表和总额
+         * The body applies to the list only, because the partner total takes none. The results
+         * arrive separately, in no fixed order. To load further pages, call getOnlineTspOrderList
+         * alone.
+         *
+         * @param view
+         * @param body
+         */
+        default void getOnlineTspRecord(OnlineTspRecordView view, OnlinePayOrderBody body) {
+            getOnlineTspOrderList(view, body);
+            getOnlineTspTotalAmt(view);
+        }
 
         /**
          * 出租方/承租方提交在线支付订单
@@ -258,6 +287,17 @@
         void completeOnlineLeaseTotalAmt(OnlineTotalAmtResults results);
     }
 
+    /**
+     * 出租方/承租方同时获取在线支付订单列表和总额
+     */
+    public interface OnlinePayRecordView extends PayOrderListView, OnlineLeaseTotalAmtView {
+        /**
+         * Results arrive through the inherited completeOnlinePayOrderList and
+         * completeOnlineLeaseTotalAmt.
+         */
+        void getOnlinePayRecord(OnlinePayOrderBody body);
+    }
+
 
     /**
      * 获取在线支付合作方订单列表
@@ -275,6 +315,17 @@
     }
 
     /**
+     * 同时获取合作方在线支付订单列表和总额
+     */
+    public interface OnlineTspRecordView extends OnlineTspListView, OnlineTspTotalAmtView {
+        /**
+         * Results arrive through the inherited completeOnlineTspOrderList and
+         * completeOnlineTspTotalAmt.
+         */
+        void getOnlineTspRecord(OnlinePayOrderBody body);
+    }
+
+    /**
      * 承租方提交在线支付订单
      */
     public interface SubmitLeasePayOrderView extends UIPage {
